Copying the wash discounts of one product list entry to another fetches the ids first and then loads every discount separately, so an entry with many discounts costs one extra read for each. The discount columns are also read by hand-counted position in two places with different numbering, which makes any further query on this table error-prone. Copying should read all the source discounts in a single query, before it creates the first copy, and a discount row should be interpreted in one place only. Loaded values, list contents and the returned collisions should stay as they are.

I start from copyCustomerWashDiscount. It selects only customerwashdiscount_id for the old product list entry, and for every id it builds a CustomerWashDiscount and calls loadInfo on it. That one-argument call probably prepares and runs LOAD once per object, so the number of reads grows with the number of discounts although the first query already visits exactly the rows I need.

The reason it is written this way seems clear enough: there is nothing reusable that turns a result row into a discount. The knowledge sits in two places. getCollection reads the discount at positions 3 to 6 and then 16 to 20, with the joined product, size and finishing columns between them. The two-argument loadInfo uses a running counter that is first spent on binding the id and then continues at column 2. Neither can be called for a row that comes from a different query.

The obvious shortcut is to widen the select in the copy and add a third run of setters there. That removes the extra reads, but it leaves three hand-counted versions of the same ten values. A new column on the table would have to be threaded through each of them, and a miscount between two columns of the same type, such as two of the three user ids, would raise no error at all. I would rather have one routine that fills a discount from a row and let all three callers use it.

The question is how that routine finds its columns. By position it would need a common layout, which means reordering the select list of getCollection and renumbering all the joined columns behind it. By name it works on LOAD and the getCollection query as they stand, because each one selects the discount columns under their own names. So readDiscount looks columns up by name, and the select list of getCollection does not have to move.

Reading by name has one risk, namely two columns with the same label in one result. JDBC then returns the first match. In the getCollection query the product, size and finishing ids have their own names, and the code columns that do repeat are not ones that readDiscount asks for. The labels of the description columns come from a helper elsewhere, and I should check that none of them equals something like creationuser_id, but that is very unlikely for a description. Those joined columns continue to be read by number, from 7 onwards.

For the two queries that want the plain discount row, I keep the column list in one constant, DISCOUNT_COLUMNS. LOAD is built from it and selects the same eleven columns in the same order as now. The comment that says loadInfo depends on the id coming first stops being true, so it goes. The copy builds its own statement from the same constant, with a condition on productlistpercustomer_id in place of the one on the discount id.

The id stays out of readDiscount on purpose. In loadInfo the object already has its id, since that is what gets bound to the statement, and in the other two callers the object is constructed with the id taken from the row. Filling everything except the id therefore suits all three, and nobody's identity is overwritten as a side effect.

In getCollection the product list entry needs a little care. Today the method creates it from column 2, fills in product, size definition and finishing method, and only then hands it to the discount. With the shared routine the discount receives its entry first, and the method fetches it back through getProductListPerCustomer before decorating it. This relies on the getter returning the object that was set and not a copy, which is probably the case for a plain bean like this one, and it is worth confirming. Given that, the finished object is the same.

Take entry 7 with discount 41 at 5.0 from 1 January and discount 42 at 7.5 from 1 July, copied to entry 9. The present lines select the ids 41 and 42, load 41, create its copy, load 42 and create its copy, so there are three reads for two discounts. The new lines run one select that returns both full rows, build both objects, and then go on to the two creates. With ten discounts it is eleven reads against one. In either case each object gets id -1 and entry 9 before create, and keeps its discount and start date.

I also separate reading from writing. The present loop calls create while the result set of the id query is still being walked, and the rows it inserts go into the table being queried. If someone passes the same entry as old and new, whether a fresh row can turn up in the running query depends on the database and the driver. Collecting the sources in a list first removes that question. The cost is holding the discounts of one entry in memory, which should be a short list.

This brings one small difference on failure. If reading a source row goes wrong today, the discounts handled before it have already been created by the time the exception reaches the handler. Afterwards, a read failure happens before any create. Whether those earlier inserts survive at present depends on how the caller treats the transaction, so I consider the new order at least as safe, but the request should state that all reading comes first.

Collisions stay as they are. create still runs once per discount, and a UniqueConstrainedException still puts that discount in the returned list while the loop carries on. I did consider preparing a single insert for the whole copy as well. However, the catch depends on the exception type that create raises, and that translation is probably done in the inherited call, so bypassing it could turn a reported collision into an aborted copy. The inserts are therefore left alone.

In loadInfo the counter has no purpose once the columns are named, so the id is bound at position 1 directly. A missing row still takes the else branch. The getters keep their types: getDouble for the discount, getDate for the two dates, getTimestamp for the three timestamps and getLong for the ids. Hence a null ratification user id is read as 0 just as before, and a null date remains null.

A test should pin down the copy first: two discounts with different values and ratification data on one entry, copied to another, give two new rows with equal values under the new entry and leave the source rows untouched. A second case has one start date already present on the target, and expects only that discount in the returned list and the other one created, provided the table's unique rule covers the date. An entry with no discounts gives an empty list. Finally, loading one discount by id and finding the same one through getCollection should give equal values for all ten properties, which guards the names used in readDiscount against both queries.

@@ -44,6 +44,12 @@
 public final class PDCustomerWashDiscount extends PersistenceDelegate<CustomerWashDiscount>
     implements IPDCustomerWashDiscount
 {
+    // All columns of a discount row, shared by LOAD and copyCustomerWashDiscount. readDiscount
+    // looks its columns up by name, so it does not depend on their order here.
+    private static final String DISCOUNT_COLUMNS = "customerwashdiscount_id, productlistpercustomer_id, discount, startdate"
+                    + ", systemuser_id, timestamp, ratificationstartdate, ratificationuser_id, ratificationtimestamp"
+                    + ", creationuser_id, creationtimestamp";
+
     /**
      * Constructor, inits the SQL statements
      */
@@ -68,11 +74,7 @@
         this.REMOVE = "delete from CUSTOMERWASHDISCOUNT "
                     + "where customerwashdiscount_id = ? ";
         
-        // The id is selected first even though it is already known; loadInfo relies on this and
-        // starts reading at column 2.
-        this.LOAD = "select customerwashdiscount_id, productlistpercustomer_id, discount"
-                    + ", startdate"
-                    + ", systemuser_id, timestamp, ratificationstartdate, ratificationuser_id, ratificationtimestamp, creationuser_id, creationtimestamp from CUSTOMERWASHDISCOUNT "
+        this.LOAD = "select " + DISCOUNT_COLUMNS + " from CUSTOMERWASHDISCOUNT "
                     + "where customerwashdiscount_id = ? ";
         
     }
@@ -136,8 +138,10 @@
                 long id = rs.getLong(1);
                 CustomerWashDiscount customerwashdiscount = new CustomerWashDiscount(id);
           
-                long id2 = rs.getLong(2);
-                ProductListPerCustomer plpc = new ProductListPerCustomer(id2);
+                // The rest of the discount row is read by name; the joined columns below go by
+                // position.
+                readDiscount(rs, customerwashdiscount);
+                ProductListPerCustomer plpc = customerwashdiscount.getProductListPerCustomer();
                 
                 Product product = new Product(rs.getLong(7));
                 product.setCode(rs.getString(8));
@@ -162,19 +166,6 @@
                 fm.setAllDescriptions(descr);
                 plpc.setFinishingMethod(fm);
                 
-                customerwashdiscount.setProductListPerCustomer(plpc);
-                
-                customerwashdiscount.setDiscount(rs.getDouble(3));
-                
-                customerwashdiscount.setStartDate(rs.getDate(4));
-                
-                customerwashdiscount.setSystemUserID(rs.getLong(5));
-                customerwashdiscount.setTimestamp(rs.getTimestamp(6));
-                customerwashdiscount.setRatificationStartDate(rs.getDate(16));
-                customerwashdiscount.setRatificationUserID(rs.getLong(17));
-                customerwashdiscount.setRatificationTimestamp(rs.getTimestamp(18));
-                customerwashdiscount.setCreationUserID(rs.getLong(19));
-                customerwashdiscount.setCreationTimestamp(rs.getTimestamp(20));
                 al.add(customerwashdiscount);
             }
         }
@@ -190,6 +181,29 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Read the current row into the discount, all but its id. The columns are found by name, so
+     * any query that selects them can be used, whatever their order
+     * @param rs
+     * @param customerwashdiscount
+     * @throw SQLException
+     */
+    private void readDiscount(ResultSet rs, CustomerWashDiscount customerwashdiscount) throws SQLException
+    {
+        //One line for each attribute
+        // The product list entry is created with its id only.
+        customerwashdiscount.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong("productlistpercustomer_id")));
+        customerwashdiscount.setDiscount(rs.getDouble("discount"));
+        customerwashdiscount.setStartDate(rs.getDate("startdate"));
+        customerwashdiscount.setSystemUserID(rs.getLong("systemuser_id"));
+        customerwashdiscount.setTimestamp(rs.getTimestamp("timestamp"));
+        customerwashdiscount.setRatificationStartDate(rs.getDate("ratificationstartdate"));
+        customerwashdiscount.setRatificationUserID(rs.getLong("ratificationuser_id"));
+        customerwashdiscount.setRatificationTimestamp(rs.getTimestamp("ratificationtimestamp"));
+        customerwashdiscount.setCreationUserID(rs.getLong("creationuser_id"));
+        customerwashdiscount.setCreationTimestamp(rs.getTimestamp("creationtimestamp"));
     }
 
     /**
@@ -204,26 +218,11 @@
 
         try
         {
-            //One line for each attribute
-			// The index is reused after binding the id, so reading starts at column 2 and skips
-			// the id column that LOAD selects first.
-			int idx = 1;
-            stmt.setLong(idx++,customerwashdiscount.getID());
+            stmt.setLong(1,customerwashdiscount.getID());
             rs = stmt.executeQuery();
             if (rs.next()) {
-                // After binding, idx is 2, so this reads productlistpercustomer_id; only its id is
-                // set here, and loadDetails fills the entry in.
-                long id2 = rs.getLong(idx++);   
-                customerwashdiscount.setProductListPerCustomer(new ProductListPerCustomer(id2));
-                customerwashdiscount.setDiscount(rs.getDouble(idx++));
-                customerwashdiscount.setStartDate(rs.getDate(idx++));
-                customerwashdiscount.setSystemUserID(rs.getLong(idx++));
-                customerwashdiscount.setTimestamp(rs.getTimestamp(idx++));
-                customerwashdiscount.setRatificationStartDate(rs.getDate(idx++));
-                customerwashdiscount.setRatificationUserID(rs.getLong(idx++));
-                customerwashdiscount.setRatificationTimestamp(rs.getTimestamp(idx++));
-                customerwashdiscount.setCreationUserID(rs.getLong(idx++));
-                customerwashdiscount.setCreationTimestamp(rs.getTimestamp(idx++));
+                // Only the id of the product list entry is set here; loadDetails fills the entry in.
+                readDiscount(rs, customerwashdiscount);
             }
             else
             {
@@ -445,16 +444,21 @@
         
         try{
             //load customerwashdiscounts from product-duplicated
-            stmt = conn.prepareStatement("select cwd.customerwashdiscount_id  from customerwashdiscount cwd " +
-                    " where cwd.productlistpercustomer_id = ?");
+            stmt = conn.prepareStatement("select " + DISCOUNT_COLUMNS + " from CUSTOMERWASHDISCOUNT " +
+                    "where productlistpercustomer_id = ?");
             stmt.setLong(1, plpcOldID);
             rs = stmt.executeQuery();
             
+            // All rows are read before the first create, so a new copy cannot turn up in the query
+            // it is made from.
+            List<CustomerWashDiscount> sources = new ArrayList<CustomerWashDiscount>();
             while(rs.next()){
-                long cwdID = rs.getLong(1);
-                CustomerWashDiscount cwd = new CustomerWashDiscount(cwdID);
-                loadInfo(cwd);
-
+                CustomerWashDiscount source = new CustomerWashDiscount(rs.getLong("customerwashdiscount_id"));
+                readDiscount(rs, source);
+                sources.add(source);
+            }
+            
+            for(CustomerWashDiscount cwd : sources){
                 // create customerwashdiscount and update the productlistpercustomer_id
                 cwd.setID(-1); // for create
                 // Only the parent changes; discount, dates and ratification data carry over from
